On the account screen, tapping the support email row only puts the address on the clipboard. Someone who wants to write to support then has to leave the app, open a mail client, start a new message and paste the address by hand. The row should instead offer a choice: copy the address as it does today, or open a new message to support in a mail app. If the device has no mail app, the user should still end up with the address copied and a message saying why. Copying the WeChat id should behave exactly as before.

Right now the email row's click listener does everything inline. It fetches the `ClipboardManager`, builds a plain-text `ClipData` with the label "yx" and the fixed support address, sets it as the primary clip and shows the "复制邮箱成功" toast. The WeChat row repeats the same four steps with the label "wx", the id "sample_helper" and the "复制微信成功" toast. An email address is the one contact here that the platform can act on directly, but the screen never uses that. It treats the address as text to copy and nothing more.

I want one tap on the email row to open a small dialog with two items, "复制邮箱" and "发送邮件". The first keeps today's behaviour. The second starts a new message addressed to support. The file already uses `AlertDialog.Builder` for the logout confirmation, so another builder with `setItems` fits the style of the file and needs no new dependency. I use the address itself as the dialog title, so the user sees what will be copied or mailed before choosing.

To start the message I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Mail clients register for that action, so only mail apps answer it. `ACTION_SEND` with a type would also offer chat apps and file sharers. I considered wrapping the intent in `Intent.createChooser`, but when nothing matches, that shows an empty chooser and the user is left confused. Calling `startActivity` on the intent directly and catching `ActivityNotFoundException` gives me a clean fallback. When no mail app exists, I copy the address the same way the first item does and show "未找到邮件应用，已复制邮箱". The tap then never leaves the user with nothing.

The address now has four consumers: the dialog title, the copy item, the `mailto:` URI and the fallback copy. Keeping it as an inline literal would mean writing it in four places, so I move it into a private static final `SUPPORT_EMAIL` on the class. The value itself does not change, so the text that lands on the clipboard is byte for byte what it is today.

The copy logic now has three callers too: the copy item, the mail fallback and the WeChat row. I pull the four clipboard-and-toast steps into a private `copyToClipboard(label, text, toast)` helper. The WeChat listener calls it with "wx", "sample_helper" and "复制微信成功". Those are the same label, text and toast as now, so the WeChat row behaves identically. The comment that sat inside the email listener describing the "yx" label moves onto the helper and the dialog method, where it is still true. The WeChat comment that says "Works like the email row" is no longer accurate, because the email row now opens a dialog first. I reword it to say it works like copying the email address.

The email listener becomes a one-line call to a private `chooseEmailAction()`. That method builds and shows the dialog. Its item listener checks the index: index 0 copies with "yx" and "复制邮箱成功", and any other index calls `sendEmail()`. With exactly two items, the else branch covers index 1 only. The inner anonymous listeners call the outer private methods the same way the logout dialog already calls into `App`. `getSystemService(CLIPBOARD_SERVICE)` still resolves inside the helper because it runs on the activity.

I need two new imports: `android.net.Uri` for parsing the `mailto:` string and `android.content.ActivityNotFoundException` for the fallback. Both go alphabetically into the existing android import block. The file's header comment says two rows copy support text to the clipboard. That is still true, but it is incomplete once the email row opens a chooser, so I add a sentence there about the dialog.

Here is a concrete case. On a device with a mail client, the user taps the email row today, the support address lands on the clipboard under "yx", and "复制邮箱成功" appears. After the change, the same tap opens a dialog titled with that address. Choosing "发送邮件" opens the mail client's compose screen with the address in the recipient field, and the clipboard is untouched. Choosing "复制邮箱" reproduces exactly the old result. On an emulator without any mail app, choosing "发送邮件" throws `ActivityNotFoundException` from `startActivity`. The catch puts the address on the clipboard under "yx" and shows "未找到邮件应用，已复制邮箱".

There are edge cases to think about. Dismissing the dialog with back or by tapping outside simply does nothing, which matches how the negative button in the logout dialog already leaves things as they were. A later restriction on package visibility would not affect this path, because I never query the package manager. I only launch and catch. Nothing outside this activity refers to the listeners, the new helper or the constant. `MainActivity` only starts the screen with an explicit intent, and the ButterKnife binding still fills the same fields, since none of the `@BindView` declarations change.

A test should check three things. Selecting index 0 produces a primary clip labelled "yx" containing the support address. Selecting index 1 fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. When no activity resolves, the clip is still set and the fallback toast text is the one shown. A separate check on the WeChat row should confirm the clip label "wx" and the text "sample_helper" still come through the shared helper unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the account screen. After the layout is inflated and ButterKnife fills the annotated view
  * fields, onCreate wires the click handlers, fills the version, company and end-time labels from
- * the current user, and lets two rows copy support contact text to the clipboard. Logout first
+ * the current user, and lets two rows copy support contact text to the clipboard. The email row
+ * first asks whether to copy the address or to start a message to it in a mail app. Logout first
  * goes through a confirmation dialog. The toolbar and its title reach BaseActivity through two
  * overrides.
  */
 package com.galmevex.belmerio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,8 @@
 import com.galmevex.belmerio.utils.ToastUtils;
 
 public class UserActivity extends BaseActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mailhost.example";
 
 
     /**
@@ -95,23 +100,15 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the fixed support email address on the clipboard as plain text with the
-                // label "yx", then confirms with a short toast.
-                ClipboardManager clipManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("yx", "support@mailhost.example");
-                clipManager.setPrimaryClip(clip);
-                ToastUtils.showShortToast("复制邮箱成功");
+                chooseEmailAction();
             }
         });
 
         btnWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Works like the email row, but copies a fixed WeChat id with the label "wx".
-                ClipData clip = ClipData.newPlainText("wx", "sample_helper");
-                clipManager.setPrimaryClip(clip);
-                ToastUtils.showShortToast("复制微信成功");
+                // Works like copying the email address, but copies a fixed WeChat id with the label "wx".
+                copyToClipboard("wx", "sample_helper", "复制微信成功");
             }
         });
 
@@ -147,4 +144,45 @@
         }).show();
     }
 
+    /**
+     * Lets the user either copy the support email address or start a new message to it. Copying
+     * keeps the old behaviour: the address goes on the clipboard with the label "yx".
+     */
+    private void chooseEmailAction() {
+        new AlertDialog.Builder(this).setTitle(SUPPORT_EMAIL).setItems(new String[]{"复制邮箱", "发送邮件"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyToClipboard("yx", SUPPORT_EMAIL, "复制邮箱成功");
+                } else {
+                    sendEmail();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens a mail app with the support address filled in. Without any app that handles mailto
+     * links, the address is copied instead so the user can still reach support.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("yx", SUPPORT_EMAIL, "未找到邮件应用，已复制邮箱");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, then confirms with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipManager.setPrimaryClip(clip);
+        ToastUtils.showShortToast(toast);
+    }
+
 }
